The Appodeal integration always starts the SDK with interstitials, banners and rewarded video together, and it caches all three whatever the game uses. A game that only shows rewarded video still downloads banner and interstitial creatives in the background, which wastes traffic and memory. Integrators should be able to list in the wrapper's XML node which ad types to enable. Types that are left out should never be initialized or cached. The availability checks for those types should answer false, and showing them should do nothing. Games that do not set the option should behave exactly as they do now.

Today `init` hard-codes the number 133 twice, once in `Appodeal.setAutoCache(133, true)` and once as the last argument of `Appodeal.initialize`. The file already uses 1 for interstitials in `isLoaded` and `show`, and 128 for rewarded video. The banner positions are 8 and 16. So 133 is the sum 1 + 4 + 128, meaning interstitial, banner and rewarded video all at once. Nothing in the node's attributes can change that mask, so every game that includes this wrapper pays for all three ad types being initialized and auto-cached.

This is a real gap rather than a style issue. Auto-caching makes the SDK fetch creatives ahead of time. A game that calls only `showRewardedVideo` still keeps a banner and an interstitial cached for nothing. The node already carries per-game options such as `banner_type`, `debug` and `write_log`, so the natural home for this choice is another attribute on the same node. I'll call it `ad_types`, matching the lower-case, underscore style of the existing attribute names.

For the format I'm choosing a comma-separated list of readable names: `interstitial`, `banner`, `rewarded_video`. I could accept a raw integer mask, since the SDK takes one. But `banner_type` already maps words ("top", "bottom") to the SDK's numbers instead of exposing them, and a mask like 133 in an XML file is exactly the unreadable magic the code itself suffers from. Each name is trimmed, so "interstitial, rewarded_video" works as well as the version without spaces. Matching is case-sensitive, the same way the `banner_type` switch compares exact strings.

To make the mask readable in the code too, I'm introducing private constants for the three flags and their union: `AD_INTERSTITIAL` as 1, `AD_BANNER` as 4, `AD_REWARDED_VIDEO` as 128, and `AD_ALL` as their bitwise or. A new field `mAdTypes` defaults to `AD_ALL`, so when the attribute is missing the SDK receives 133 exactly as before. That preserves behaviour for every existing game configuration. The `WrappersConstructor` registration of the class under "appodeal" is untouched. Construction and the public method signatures stay the same, so nothing on the calling side needs to change.

The parsing lives in a small static helper, `parseAdTypes`, next to `onShowRewardedVideoResult`. It ORs the flag of each recognized name into a result. An unknown name is logged with `Log.d` and skipped, mirroring how `banner_type` silently keeps its default for unknown values, but with a trace so a typo can be found. If no name is recognized at all, including an empty attribute, the helper throws `TelvinixException`. That matches what `load` does for an empty app id. Initializing the SDK with a zero mask would be a configuration that can never show anything, and failing loudly at init is better than silently shipping a game without ads. The explicit-empty case is deliberately different from the missing-attribute case: absence means "all", an empty list is an error.

In `init`, the attribute is read right after the `banner_type` block and before the SDK calls, because both `setAutoCache` and `initialize` must receive the parsed mask. The comment noting that `initialize` relies on `mAppId` from `load` stays true. I'm extending it to say the call also uses the parsed mask. Callback registration for banners and rewarded video stays unconditional. Registering a listener for a type the SDK never loads is harmless, and keeping it avoids branching in a place with no real benefit.

The availability methods are where callers feel the change. `isBannerAvailable`, `isInterstitialAdAvailable` and `isRewardedVideoAvailable` now check a small private `isAdTypeEnabled` helper first, and only then ask `Appodeal.isLoaded`. For an enabled type the result is identical to today. For a disabled type the result is false, and the SDK is not queried about a type it was never told to start. The literal 1 in `isInterstitialAdAvailable` and 128 in the rewarded check become the named constants. The values are the same, so this only keeps the new checks and the old ones in one vocabulary. The rewarded check still also requires `isNetworkAvailable`, and its comment is extended to mention the new condition.

`showRewardedVideo` needs no change of its own. It already branches on `isRewardedVideoAvailable` and, when that is false, reports `RETURN_NO_VIDEO` through `onShowRewardedVideoResult`. A disabled rewarded video therefore produces code 2 on the game thread, which is what the game already handles for "no video". That is the correct answer: from the game's point of view there is no video to play.

`showInterstitial` currently calls `Appodeal.show` with 1 unconditionally and logs the result. Calling `show` for a type that was not part of the initialize mask is at best a no-op and at worst a logged SDK complaint. So it now returns early with a debug message when interstitials are disabled, and otherwise behaves exactly as before. I keep its existing log text character for character and only swap the literal 1 for `AD_INTERSTITIAL`.

`showBanner` needs a guard for a subtler reason. Today it sets `mShowBanner = true` even when nothing is loaded, so `onBannerLoaded` can show the banner later. With banners disabled, `isBannerAvailable` is already false, but the pending flag would still be set. It would do nothing harmful, since the load callback never fires, but it would misrepresent state. An early return before touching the flag keeps `mShowBanner` and `mBannerShown` both false. Then `onResume` never calls `Appodeal.onResume` with a banner position for banners that were never started. `hideBanner` stays as is: clearing flags and asking the SDK to hide is safe either way.

Two concrete cases. With no `ad_types` attribute, `mAdTypes` stays 133. Initialize and auto-cache get 133, all three `is…Available` methods behave as today, and nothing observable differs. With `ad_types="interstitial, rewarded_video"`, the mask becomes 1 | 128 = 129. Under the present lines that game would still receive 133, cache banners, and could see `isBannerAvailable` return true once a banner loaded. Under the new lines `isBannerAvailable` returns false regardless of the SDK, and `showBanner` returns without calling `Appodeal.show` or setting `mShowBanner`. Interstitials and rewarded video work as before. With `ad_types="banners"`, a plural typo, the name is logged as unknown, the mask is 0, and `init` throws `TelvinixException` instead of starting the SDK with nothing.

The header comment at the top of the file describes which attributes `init` parses. It needs `ad_types` added, along with a sentence saying that left-out types are neither started nor cached and report as unavailable. Otherwise it would become false.

A test should pin down the parser first. The three names and their combinations yield 1, 4, 128 and their unions. Surrounding whitespace is tolerated. An unknown name is ignored when at least one known name is present. An empty string or an all-unknown list throws. At the wrapper level, a node without the attribute must still pass 133 to both SDK calls. A node with only `rewarded_video` should make `isBannerAvailable` and `isInterstitialAdAvailable` false without touching the SDK, and `showBanner` should leave `mShowBanner` false. `showRewardedVideo` should still post code 2 when the video is unavailable and post the callback codes unchanged when it is enabled.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Appodeal SDK for banners, interstitials and rewarded video. load reads the app id,
  * which init then needs to start the SDK, so load must come first. init also parses the
- * banner_type, debug and write_log attributes and registers callbacks. mShowBanner keeps a pending
+ * banner_type, ad_types, debug and write_log attributes and registers callbacks. ad_types is a
+ * comma-separated list of interstitial, banner and rewarded_video; types left out are neither
+ * started nor cached and always report as unavailable. mShowBanner keeps a pending
  * banner request that onBannerLoaded honours later. Every rewarded-video outcome goes through
  * onShowRewardedVideoResult, which posts the code to the game thread and hands it to a native
  * method.
@@ -24,6 +26,14 @@
   private static final String BANNER_TYPE = "banner_type";
   private static final String DEBUG = "debug";
   private static final String LOG_ENABLED = "write_log";
+  private static final String AD_TYPES = "ad_types";
+  /**
+   * Appodeal ad type flags; they combine into the mask passed to the SDK.
+   */
+  private static final int AD_INTERSTITIAL = 1;
+  private static final int AD_BANNER = 4;
+  private static final int AD_REWARDED_VIDEO = 128;
+  private static final int AD_ALL = AD_INTERSTITIAL | AD_BANNER | AD_REWARDED_VIDEO;
   private static int RETURN_SUCCESS = 0;
   private static int RETURN_FAIL = 1;
   private static int RETURN_NO_VIDEO = 2;
@@ -34,6 +44,10 @@
   private int mBannerType = 8;
   private boolean mShowBanner = false;
   private boolean mBannerShown = false;
+  /**
+   * Ad types the SDK is started with; all of them unless the ad_types attribute says otherwise.
+   */
+  private int mAdTypes = AD_ALL;
 
   @Override
   public void load() throws TelvinixException {
@@ -58,9 +72,14 @@
         break;
       }
     }
-    Appodeal.setAutoCache(133, true);
-    // Uses mAppId set by load; without load it would be null here.
-    Appodeal.initialize(getGameActivity().getActivity(), mAppId, 133);
+    item = attributes.getNamedItem(AD_TYPES);
+    if (item != null) {
+      mAdTypes = parseAdTypes(item.getNodeValue());
+    }
+    Appodeal.setAutoCache(mAdTypes, true);
+    // Uses mAppId set by load; without load it would be null here. Only the ad types in mAdTypes
+    // are started.
+    Appodeal.initialize(getGameActivity().getActivity(), mAppId, mAdTypes);
     item = attributes.getNamedItem(DEBUG);
     if (item != null) {
       if ("true".equals(item.getNodeValue())) {
@@ -126,17 +145,23 @@
     Log.d(TAG, "Appodeal inited");
   }
 
+  private boolean isAdTypeEnabled(int adType) {
+    return (mAdTypes & adType) != 0;
+  }
+
   public boolean isBannerAvailable() {
-    return Appodeal.isLoaded(mBannerType);
+    return isAdTypeEnabled(AD_BANNER) && Appodeal.isLoaded(mBannerType);
   }
 
   public boolean isInterstitialAdAvailable() {
-    return Appodeal.isLoaded(1);
+    return isAdTypeEnabled(AD_INTERSTITIAL) && Appodeal.isLoaded(AD_INTERSTITIAL);
   }
 
   public boolean isRewardedVideoAvailable() {
-    // Also requires the network, so a cached video offline counts as unavailable.
-    return Appodeal.isLoaded(128) && getTelvinixTools().isNetworkAvailable();
+    // Also requires the network, so a cached video offline counts as unavailable. A rewarded
+    // video left out of ad_types is never available.
+    return isAdTypeEnabled(AD_REWARDED_VIDEO) && Appodeal.isLoaded(AD_REWARDED_VIDEO)
+        && getTelvinixTools().isNetworkAvailable();
   }
 
   public void hideBanner() {
@@ -149,6 +174,11 @@
   }
 
   public  void showBanner() {
+    if (!isAdTypeEnabled(AD_BANNER)) {
+      // Banners were never started, so there is nothing to show now or later.
+      Log.d(TAG, "showBanner skipped: banners are not enabled in ad_types");
+      return;
+    }
     if (isBannerAvailable()) {
       Appodeal.show(getGameActivity().getActivity(), mBannerType);
     }
@@ -158,7 +188,11 @@
   }
 
   public void showInterstitial() {
-    Log.d(TAG, "showInterstital call result: " +  Appodeal.show(getGameActivity().getActivity(), 1));
+    if (!isAdTypeEnabled(AD_INTERSTITIAL)) {
+      Log.d(TAG, "showInterstitial skipped: interstitials are not enabled in ad_types");
+      return;
+    }
+    Log.d(TAG, "showInterstital call result: " +  Appodeal.show(getGameActivity().getActivity(), AD_INTERSTITIAL));
   }
 
   public void showRewardedVideo() {
@@ -185,6 +219,34 @@
     }
   }
 
+  /**
+   * Turns a comma-separated list of ad type names into the SDK mask. Unknown names are ignored;
+   * a list without any known name is rejected.
+   */
+  private static int parseAdTypes(String value) throws TelvinixException {
+    int types = 0;
+    for (String name : value.split(",")) {
+      switch (name.trim()) {
+      case "interstitial":
+        types |= AD_INTERSTITIAL;
+        break;
+      case "banner":
+        types |= AD_BANNER;
+        break;
+      case "rewarded_video":
+        types |= AD_REWARDED_VIDEO;
+        break;
+      default:
+        Log.d(TAG, "Unknown ad type ignored: " + name);
+        break;
+      }
+    }
+    if (types == 0) {
+      throw new TelvinixException();
+    }
+    return types;
+  }
+
   private void onShowRewardedVideoResult(final int returnCode) {
     /* returnCode - one of the RETURN_ values defined above;
      * the result is reported on the game thread
